The start command always serves the one catalog file under stubs/comicworld, because the path is fixed in the code. Trying the home page against another catalog, such as a larger one or one with edge-case sections, means editing the harness. I'd like to name a different catalog file through the `comicworld.catalog` system property, with the bundled file still used when the property is unset. A missing or unreadable file should be reported plainly, with no server or activity started. The output should also say which catalog is being served, so an override is easy to confirm.

Right now `start()` builds the catalog path inline with `Paths.get("stubs/comicworld/catalog.json")` and hands it straight to `ComicWorldServer.start(0, ...)`. Everything after that is already driven by system properties. The server's base URL goes into `comicworld.api.url` and `internet.ping.url`. So the only fixed input left is the catalog itself, and that is what decides what the home page shows. Anyone who wants to see how `HomePageActivity` lays out a different catalog has to change source, which is awkward for a harness that exists only to be run by hand.

The harness already talks to the app through `System.setProperty`, so a system property is the natural way to pick the catalog. I'll read `comicworld.catalog`. When it is unset or only whitespace, I'll fall back to the same relative path used today, so a plain run behaves as before. A command-line argument isn't an option, because this runs as a Robolectric test method and takes no arguments. An environment variable would work but would be inconsistent with how the file passes everything else. The property name and the default go into two constants at the top of the class. I'll also update the class comment so it says the catalog can be overridden and by what.

Today a bad path probably fails somewhere inside `ComicWorldServer.start` with an error that says little about the catalog. I'd rather check up front. A small `catalogPath()` helper resolves the path and checks `Files.isRegularFile` and `Files.isReadable`. If either check fails, it prints a line in the same parenthesised style as "(the home page did not load)", giving the absolute path, and returns null. `start()` then returns before starting the server. This also keeps the existing try/finally honest: the server is never created when there is nothing to serve, so there is nothing to stop. Printing the absolute path matters because a relative property value resolves against the test JVM's working directory, which is probably the module directory rather than wherever the user typed the command. Seeing the resolved path makes that mistake obvious.

Two examples. With the property unset, the catalog is `stubs/comicworld/catalog.json`, exactly as now. The only difference in output is one new first line, "-- serving stubs/comicworld/catalog.json at " followed by the base URL. The "== title" line and the rows follow unchanged. Now say the property is `build/catalog-large.json` and that file does not exist. Today there is no way to ask for it at all. With the change, the run prints "(no readable catalog at …/build/catalog-large.json)" with the full absolute path, and stops without launching the activity.

The "-- serving" line is deliberately the one visible addition on a normal run. When a property is forwarded through a build tool, it is easy to think an override took effect when it didn't. Echoing the chosen path next to the server URL settles that at a glance. I'm leaving the listing format, the "[more]" marker and the wait loop alone. They have nothing to do with which catalog is served.

Other changes follow from this. `java.nio.file.Files` and `java.nio.file.Path` need importing. `Paths` is still used, now inside the helper, so it stays. Whitespace around the property value is trimmed, so `-Dcomicworld.catalog= other.json` isn't treated as a file name with a leading space. A directory named by mistake fails the regular-file check instead of reaching the server. How the property actually reaches the test JVM from the command line probably depends on the build forwarding system properties. That still has to be checked against the README's instructions, but it is outside this class.

This harness asserts nothing, so there is no test to add here. If one were written, it should pin down three things. An unset property gives the default path. A blank property also gives the default. A nonexistent path prints the "no readable catalog" line and never calls `ComicWorldServer.start`.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import comicworld.ComicWorldServer;
@@ -24,14 +26,23 @@
  * The start command's host part (Robolectric is the app's host here): serves the ComicWorld
  * stand-in on a loopback port, points APILoader and the internet ping at it, launches
  * HomePageActivity and prints what the home page shows. Not a test: it asserts nothing and runs
- * only when named (see README).
+ * only when named (see README). The catalog served is stubs/comicworld/catalog.json unless the
+ * comicworld.catalog system property names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String CATALOG_PROPERTY = "comicworld.catalog";
+    private static final String DEFAULT_CATALOG = "stubs/comicworld/catalog.json";
+
     @Test
     public void start() throws Exception {
-        ComicWorldServer server = ComicWorldServer.start(0, Paths.get("stubs/comicworld/catalog.json"));
+        Path catalog = catalogPath();
+        if (catalog == null) {
+            return;
+        }
+        ComicWorldServer server = ComicWorldServer.start(0, catalog);
+        System.out.println("-- serving " + catalog + " at " + server.baseUrl());
         System.setProperty("comicworld.api.url", server.baseUrl());
         System.setProperty("internet.ping.url", server.baseUrl() + "/");
         try {
@@ -58,4 +69,19 @@
             server.stop();
         }
     }
+
+    /**
+     * The catalog to serve: the file named by the comicworld.catalog system property, or the
+     * bundled catalog when the property is unset or blank. Returns null, after saying why, when
+     * the chosen file is not a readable regular file.
+     */
+    private static Path catalogPath() {
+        String named = System.getProperty(CATALOG_PROPERTY);
+        Path catalog = Paths.get(named == null || named.trim().isEmpty() ? DEFAULT_CATALOG : named.trim());
+        if (!Files.isRegularFile(catalog) || !Files.isReadable(catalog)) {
+            System.out.println("(no readable catalog at " + catalog.toAbsolutePath() + ")");
+            return null;
+        }
+        return catalog;
+    }
 }
